The Menu tests pin a handful of fixed answers, but nothing checks that the two lookup directions agree. A French headword's renderings should each lead back to that headword when typed as Hungarian, and today that is never tested. Nothing shows that several piped lines are answered exactly as each would be alone. Trimming and case folding are also only exercised on a French word. I want tests for these three properties so that a change to how the lists are loaded or indexed cannot quietly break one direction, or let one line's answer depend on the lines before it.

The test class drives `Menu.main` through a `run` helper. The helper pipes the given lines as UTF-8 on standard input, captures standard output and normalises line ends to "\n". Each existing test compares that output to one literal. This pins particular answers: "à aucun prix" gives "semmi áron, semmi szín alatt", "finn" gives "finlandais, finnois", and blank or unknown lines give the prompt or "xyzzy: not found". It says nothing general about how the dictionary behaves.

The main gap is that the Hungarian direction is checked only for "finn". The program evidently keeps two views of the same pairs, one from French headword to renderings and one from rendering back to headwords. If the reverse view is built from a different pass over the lists, it can lose pairs that the forward view keeps. That can happen with one of the lists `OtherRecords` holds, or with keys spelled with (char) 233. None of the current tests would notice. A round trip covers this without me inventing any answer. I take the renderings a French lookup prints, feed each one back, and require that the answer is a Hungarian one and that its list holds the headword I started from.

To do that I need to read the renderings out of a printed answer. The format is visible in the literals: the word, a space, the language in parentheses, a colon and space, then the renderings joined by ", ", ending in "\n". A small private helper can strip the trailing newline, cut everything up to and including "): ", and split the rest on ", ". It returns an `Arrays.asList` view, so `contains` works directly. That needs imports for `Arrays` and `List`, plus `assertTrue` for the checks. I pass the whole answer as the assertion message so a failure shows what came back.

For headwords I pick ones whose answers the file already pins: "abri", "à aucun prix" and "lâcheté". Their renderings come from the program's own output, so the strings I feed back are exactly the stored ones. That holds for "pihenõ" too, since UTF-8 carries it unchanged both ways, and for the multi-word "semmi szín alatt". Take "lâcheté" as an example. Its French answer is "gyávaság, hitványság". The new test then runs "gyávaság" and expects an answer starting "gyávaság (Hungarian): " whose list contains "lâcheté", and likewise for "hitványság". I do not assume these are the only headwords listed. The round trip only asks for membership.

The second property is independence between lines. `mainAnswersEachPipedLine` shows that a blank line prints the prompt and that no prompt appears at the start. The output for a batch should therefore be the answers for each line, one run at a time, joined in order. I test this on "finn", "xyzzy", "chat", "", "Abri" and "lâcheté". The expected string is built by calling `run` once per line, and the actual string comes from one `run` over all six. This mixes found, unknown, blank, capitalised and Hungarian lines. It would catch state carried from one answer into the next, reordering, or a second load of the lists changing results, the same worry `pairHeldTwiceComesBackOnce` has. One edge is that `run("")` feeds a single empty line, because joining one empty string still gets the trailing "\n". So the per-line expectation for the blank entry is the prompt, which matches what the batch prints for it.

The third property is input clean-up for Hungarian words. The existing test shows that "  Abri " is trimmed and lowercased and echoed as "abri (French)". Nothing shows that a Hungarian word gets the same treatment. I assert that "  Finn " gives exactly "finn (Hungarian): finlandais, finnois\n", the answer already pinned for "finn". I also check that "Macska " answers as "macska" does, without fixing what that answer is.

I prefer these property tests to adding more literal expectations, such as a full answer for "macska". I only know the dictionary contents that the present tests reveal, and a literal I guessed could be wrong for reasons unrelated to the code. The round trip and the batch check derive their expectations from the program itself. They stay true as the lists grow, and they fail only when the two views disagree or when lines interfere.

Nothing outside the test class changes, and no existing assertion is loosened. The `run` helper stays as it is, the class comment gains one sentence naming the new checks, and the new helper is private. Every new test throws `Exception` as the others do. Each uses only `run`, the new helper and JUnit's `assertEquals` and `assertTrue`.

One thing to keep in mind is that the round trip makes thirteen `Menu.main` calls in one test, one per headword and one per rendering. That is fine for a dictionary this size but would slow down if many more headwords were added, so I keep the starting set to three.

@@ -1,17 +1,21 @@
 package french.hun.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Runs Menu.main on piped UTF-8 input, as a user would, and checks what it prints.
+ * Runs Menu.main on piped UTF-8 input, as a user would, and checks what it prints. Checks also
+ * that the French and Hungarian directions agree and that each piped line is answered on its own.
  */
 public class MenuTest {
 
@@ -32,6 +36,14 @@
 			System.setOut(stdout);
 		}
 		return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Splits one printed answer, "word (Language): a, b, c", into the renderings after the colon.
+	 */
+	private static List<String> renderings(String answer) {
+		String line = answer.endsWith("\n") ? answer.substring(0, answer.length() - 1) : answer;
+		return Arrays.asList(line.substring(line.indexOf("): ") + 3).split(", "));
 	}
 
 	/** A French headword gives all its renderings, in the order the list holds them. */
@@ -76,4 +88,34 @@
 				+ "lâcheté (French): gyávaság, hitványság\n",
 				run("couleur", "lâcheté"));
 	}
+
+	/** Every rendering a French headword gives, typed as Hungarian, leads back to that headword. */
+	@Test
+	public void everyRenderingLeadsBackToItsHeadword() throws Exception {
+		for (String headword : new String[] { "abri", "à aucun prix", "lâcheté" }) {
+			for (String rendering : renderings(run(headword))) {
+				String answer = run(rendering);
+				assertTrue(answer, answer.startsWith(rendering + " (Hungarian): "));
+				assertTrue(answer, renderings(answer).contains(headword));
+			}
+		}
+	}
+
+	/** Several piped lines answer exactly as the same lines piped one at a time. */
+	@Test
+	public void pipedLinesAnswerAsIfAlone() throws Exception {
+		String[] lines = { "finn", "xyzzy", "chat", "", "Abri", "lâcheté" };
+		StringBuilder alone = new StringBuilder();
+		for (String line : lines) {
+			alone.append(run(line));
+		}
+		assertEquals(alone.toString(), run(lines));
+	}
+
+	/** A Hungarian word typed with capitals and spaces is found as a French one is. */
+	@Test
+	public void hungarianLookupIgnoresCaseAndSpaces() throws Exception {
+		assertEquals("finn (Hungarian): finlandais, finnois\n", run("  Finn "));
+		assertEquals(run("macska"), run("Macska "));
+	}
 }
